Duration text with a minus sign converts to the wrong value once it is split into fields: -1:30 comes back as -30 minutes although -1.5 gives -90, and -1:12:00 comes back as half a day instead of a day and a half. The sign should cover the whole duration, including when the leading field is zero. Incomplete or non-numeric durations such as "1:", or a day duration with only two fields, should also fail like other malformed durations, with a parse error and its offset as the cause, not an accidental null or index exception. Valid unsigned durations must convert as before.

The two private duration converters read a text field by field and add the results. For hours and minutes, the hours part goes through the number format, is truncated with intValue, is multiplied by 60 and has the parsed minutes added. For days, the day count is the starting value, and the hours over 24 and the minutes over 1440 are added to it. Both sums are right while the leading field carries no minus sign and wrong as soon as it does and a later field is not zero.

Take -1:30 with a colon as the separator. The separator sits at index 2, the hours text is "-1", so result becomes -1 and then 60 * -1 + 30, which is -30. The same duration written without a separator, -1.5, takes the other branch, where the parsed float is multiplied by 60 and rounded, and gives -90. Two spellings of one value disagree by an hour, and nothing is thrown to warn anyone.

The day version has the same fault. For -1:12:00 the running result starts at -1, gains 12/24 and then 0, and ends at -0.5. The plain number -1.5 gives -1.5. Again the minus sign is applied only to the first field, while the remaining fields pull the value back towards zero.

A leading zero is the subtler case. For -0:30 the hours text "-0" parses to a negative zero, intValue turns that into plain 0, and the result is 30 minutes, with the sign lost completely. Any fix that asks whether the integer hours are below zero repairs -1:30 and still gets this one wrong, so the sign has to be taken before the truncation.

I considered checking whether the text starts with a hyphen. That is weak here because the converter is handed a NumberFormat, and in the client variant that format probably follows the device locale, where the minus may be another character or sit elsewhere. The format already knows how to recognise a negative number, so I prefer to ask the Number it returns. DecimalFormat is documented to return -0.0 as a Double, and Double.compare orders -0.0 before 0.0, so comparing the double value with 0.0 through that method catches both -1 and -0. An ordinary less-than would miss the zero.

With the sign as -1 or 1, the hour and minute sum becomes 60 times the truncated hours plus the sign times the minutes. For -1:30 that is -60 - 30, which is -90, and for -0:30 it is 0 - 30, which is -30. For 1:30 the sign is 1 and the result is still 90. In the day version the sign multiplies the hours and minutes shares, so -1:12:00 becomes -1 - 0.5, or -1.5.

The second weakness is how broken text fails. The converters wrap a ParseException in a RuntimeException, and that is clearly the intended route for bad input. But NumberFormat.parse with a ParsePosition does not throw when it finds no number; it returns null. The present lines call floatValue or intValue on that result before they look at the position. So "1:" parses an empty minutes text, gets null and dies with a NullPointerException, and "abc" does the same in the branch without a separator.

The day converter has one more hole. It looks for a second separator and uses the index without checking it. For "1:12" the first separator is at 1, the second search gives -1, and substring(2, -1) throws a StringIndexOutOfBoundsException. I could accept two fields there, but it is unclear whether they would mean days and hours or hours and minutes, and guessing would produce plausible wrong numbers. Rejecting the text, with an offset at its end where the missing part should be, is the honest answer.

All five field reads and both plain-number reads share the same steps: cut out the text, parse it with a fresh position, and check that everything was consumed. I want one helper for that, parseDurationField, taking the whole text and the bounds of the field. It treats a null number and leftover characters alike, and adds the field's start to the position, so the offset always refers to the whole input. The minutes of the hour form and the later fields of the day form already report offsets that way, so those numbers stay as they are.

Range checks stay with the callers, because the two forms differ. The hour and minute form truncates the minutes before comparing, so 59.5 counts as 59 and passes; the day form compares the float, so 59.5 minutes is above 59 and fails. Folding the check into the helper would change one of them for no good reason. When a field is fully consumed but out of range, the offset today works out as the end of that field, so I can use the text length or secondColon directly and get the same value.

The truncation of a fractional hours part, as in 1.5:30, also stays. It is questionable, but it is a separate question from the sign, and tightening it might reject text that is accepted today. The two message texts are worth keeping word for word too; since they are now needed in several calls, they become DURATION_ERROR and DAY_DURATION_ERROR. I also start the search for the second separator after the full length of the first one, which is identical for a single character and safer for a longer separator.

For valid unsigned input I keep the float additions in the same order, so 1:12:30 still sums 1, then 12/24, then 30/24/60, and lands at about 1.5208. One small effect of the sign is that -0:0:0 as a day duration now yields a negative zero; it compares equal to zero, and the plain text -0 already behaves that way.

As for callers, Formatting holds a single DateTimeFormatting instance and passes its strings straight through to toClientLocalDuration and toClientLocalDayDuration, so signatures and return types must not move. Code that catches RuntimeException keeps working, since both accidental exceptions are subclasses of it. Only a handler written for the null or index exception specifically would notice, which is unlikely but worth checking.

Tests should pin -1:30 at -90, -0:30 at -30 and 1:30 at 90 with the dot and colon variant, and -1:12:00 at -1.5, -0:12:00 at -0.5 and 1:12:30 near 1.5208 for days. Then come the failures: "1:", ":30", "abc" and 1:60 for the hour form, and 1:12, 1:24:00 and 1::30 for the day form, each expecting a RuntimeException whose cause is a ParseException. For the two-field day text 1:12 the offset should be 4. A case with a comma-decimal locale would also show that the sign comes from the number format.

@@ -62,6 +62,8 @@
 	private static final char ISO_ALT_DECIMAL_SEPARATOR = ',';
 	private static final char ISO_DECIMAL_SEPARATOR = '.';
 	private static final String ISO_TIME_FIELD_SEPARATOR = ":";
+	private static final String DURATION_ERROR = "Incorrect duration format";
+	private static final String DAY_DURATION_ERROR = "Incorrect day-duration format";
 
 	/**
 	 * Static, so one context is shared by every instance and used whenever initialize gets null.
@@ -395,9 +397,35 @@
 	}
 
 	/**
+	 * Reads the number that fills text from start up to end. An empty field, one that does not
+	 * begin with a number and one with trailing characters all give a ParseException whose offset
+	 * points into the whole text.
+	 */
+	private static Number parseDurationField(String text, int start, int end,
+			NumberFormat fmt, String message) throws ParseException {
+		String field = text.substring(start, end);
+		// A parse that finds no number returns null instead of throwing.
+		ParsePosition position = new ParsePosition(0);
+		Number number = fmt.parse(field, position);
+		if( number == null || position.getIndex() != field.length() ) {
+			throw new ParseException(message, start + position.getIndex());
+		}
+		return number;
+	}
+
+	/**
+	 * Returns -1 or 1 for the sign of a duration, which is written on its leading field only.
+	 */
+	private static int signOf(Number leadingField) {
+		// Double.compare orders -0.0 before 0.0, so the minus of -0:30 counts as well.
+		return Double.compare(leadingField.doubleValue(), 0.0) < 0 ? -1 : 1;
+	}
+
+	/**
 	 * Returns minutes: with a separator h and m give 60*h+m, e.g. 1:30 gives 90; without one the
-	 * text is hours, e.g. 1.5 gives 90 after rounding. Minutes must be 0 to 59, every character
-	 * must be consumed, and a ParseException is rethrown unchecked.
+	 * text is hours, e.g. 1.5 gives 90 after rounding. A minus sign on the hours covers the
+	 * minutes too, e.g. -1:30 gives -90. Minutes must be 0 to 59, every character must be
+	 * consumed, and a ParseException is rethrown unchecked.
 	 */
 	private synchronized int toClientLocalDuration(String iso8601Duration,
 			String sep, NumberFormat fmt) {
@@ -406,40 +434,22 @@
 			int colonAfterHour = iso8601Duration.indexOf(sep);
 			if( colonAfterHour < 0 ) {
 				// No separator: a plain number of hours, rounded to minutes.
-				ParsePosition position = new ParsePosition(0);
-				float minutesValue = fmt.parse(iso8601Duration, position).floatValue() * 60;
-				if( position.getIndex() != iso8601Duration.length() ) {
-					throw new ParseException("Incorrect duration format",
-							position.getIndex());
-				}
+				float minutesValue = parseDurationField(iso8601Duration, 0,
+						iso8601Duration.length(), fmt, DURATION_ERROR).floatValue() * 60;
 				result = Math.round(minutesValue);
 			}
 			else {
-				String hours = iso8601Duration.substring(0, colonAfterHour);
-				String minutes = iso8601Duration.substring(colonAfterHour
-						+ sep.length());
-				int maxMinutes = 0;
-				// The parse position detects trailing non-numeric input.
-				ParsePosition position = new ParsePosition(0);
-				Number number = fmt.parse(hours, position);
-				// intValue drops any fraction in the hours part.
-				result = number.intValue();
-				if( position.getIndex() != hours.length() ) {
-					throw new ParseException("Incorrect duration format",
-							position.getIndex());
-				}
-				// We arrive at number of minutes with a second number
-				// parsing effort for the minutes.
-				number = fmt.parse(minutes, position = new ParsePosition(0));
-				// maxMinutes holds the parsed minutes for the range check below.
-				result = 60 * result + (maxMinutes = number.intValue());
-				// Reject trailing characters and minutes out of range.
-				if( position.getIndex() != minutes.length()
-						|| maxMinutes < 0 || maxMinutes > 59 ) {
-					throw new ParseException("Incorrect duration format",
-							colonAfterHour + sep.length()
-									+ position.getIndex());
-				}
+				Number hours = parseDurationField(iso8601Duration, 0,
+						colonAfterHour, fmt, DURATION_ERROR);
+				// intValue drops any fraction in the minutes and, below, in the hours.
+				int minutes = parseDurationField(iso8601Duration,
+						colonAfterHour + sep.length(), iso8601Duration.length(),
+						fmt, DURATION_ERROR).intValue();
+				if( minutes < 0 || minutes > 59 ) {
+					throw new ParseException(DURATION_ERROR, iso8601Duration.length());
+				}
+				// The sign written on the hours applies to the minutes as well.
+				result = 60 * hours.intValue() + signOf(hours) * minutes;
 			}
 		}
 		catch( ParseException e ) {
@@ -450,8 +460,9 @@
 
 	/**
 	 * Returns days: d:h:m gives d + h/24 + m/1440, e.g. 1:12:30 gives 1 + 0.5 + 0.0208, about
-	 * 1.5208, and a plain number is taken as days. Hours must be 0 to 23, minutes 0 to 59, and
-	 * error offsets point into the whole input.
+	 * 1.5208, and a plain number is taken as days. A minus sign on the days covers the hours and
+	 * minutes too, e.g. -1:12:00 gives -1.5. With a separator all three fields are required, hours
+	 * must be 0 to 23 and minutes 0 to 59, and error offsets point into the whole input.
 	 */
 	private synchronized float toClientLocalDayDuration(
 			String iso8601DayDuration, String sep, NumberFormat fmt) {
@@ -461,41 +472,33 @@
 			int firstColon = iso8601DayDuration.indexOf(sep);
 			if( firstColon < 0 ) {
 				// No separator: a plain number of days.
-				ParsePosition position = new ParsePosition(0);
-				Number number = fmt.parse(iso8601DayDuration, position);
-				result = number.floatValue();
-
-				if( position.getIndex() != iso8601DayDuration.length() )
-					throw new ParseException("Incorrect day-duration format",
-							position.getIndex());
+				result = parseDurationField(iso8601DayDuration, 0,
+						iso8601DayDuration.length(), fmt, DAY_DURATION_ERROR).floatValue();
 			}
 			else {
 				int len = sep.length();
-				int secondColon = iso8601DayDuration.indexOf(sep, firstColon + 1);
-				String days = iso8601DayDuration.substring(0, firstColon);
-				String hours = iso8601DayDuration.substring(firstColon + len, secondColon);
-				String minutes = iso8601DayDuration.substring(secondColon + len);
-				String test;
-				float d = 0, h = 0, m = 0;
-				// The parse position detects trailing non-numeric input.
-				ParsePosition position = new ParsePosition(0);
-				Number number = fmt.parse(test = days, position);
-				result = d = number.floatValue();
-				if( position.getIndex() != test.length() )
-					throw new ParseException("Incorrect day-duration format",
-							position.getIndex());
-
-				number = fmt.parse(test = hours, position = new ParsePosition(0));
-				result += ((h = number.floatValue()) / 24);
-				if( position.getIndex() != test.length() || h < 0 || h > 23 )
-					throw new ParseException("Incorrect day-duration format",
-							firstColon + len + position.getIndex());
-
-				number = fmt.parse(test = minutes, position = new ParsePosition(0));
-				result += ((m = number.floatValue()) / 24 / 60);
-				if( position.getIndex() != test.length() || m < 0 || m > 59 )
-					throw new ParseException("Incorrect day-duration format",
-							secondColon + len + position.getIndex());
+				int secondColon = iso8601DayDuration.indexOf(sep, firstColon + len);
+				// Two fields could mean d:h or h:m, so they are rejected.
+				if( secondColon < 0 )
+					throw new ParseException(DAY_DURATION_ERROR, iso8601DayDuration.length());
+
+				Number days = parseDurationField(iso8601DayDuration, 0,
+						firstColon, fmt, DAY_DURATION_ERROR);
+				// The sign written on the days applies to the hours and minutes as well.
+				int sign = signOf(days);
+				result = days.floatValue();
+
+				float h = parseDurationField(iso8601DayDuration, firstColon + len,
+						secondColon, fmt, DAY_DURATION_ERROR).floatValue();
+				if( h < 0 || h > 23 )
+					throw new ParseException(DAY_DURATION_ERROR, secondColon);
+				result += sign * h / 24;
+
+				float m = parseDurationField(iso8601DayDuration, secondColon + len,
+						iso8601DayDuration.length(), fmt, DAY_DURATION_ERROR).floatValue();
+				if( m < 0 || m > 59 )
+					throw new ParseException(DAY_DURATION_ERROR, iso8601DayDuration.length());
+				result += sign * m / 24 / 60;
 			}
 		}
 		catch( ParseException e ) {
